The door-open records come back as a bare list, so every caller that wants one user's or one card's openings, or the openings in a time span, has to write its own loop. The newest opening also means a manual scan. Those loops also have to cope with a reply whose result is an explicit null or holds null entries. The records should be easy to filter by user, by card number and by a half-open createTime window, and the most recent record should be easy to get. Existing direct use of the list must keep working.

Today the response side of this request is very thin. Response.parseData hands the JSON to Gson and fills a ResponseData whose only member is the public field result, a List of ResultElement. Each ResultElement carries userId, cardNo, method, status, errorCode and a long createTime. Nothing helps a caller work with the list. The program's own mapper takes response.data.result and walks it with a for-each loop, which is fine for a full conversion. Anyone who wants only one person's door openings, or only those on one card, has to write that loop again.

That repetition is the gap. The request exists to ask a device who opened the door remotely and when. The natural questions about the answer are "what did this user do", "what happened with this card", "what happened between these two times" and "what was the last opening". The records already hold the fields needed to answer each one. So I want those four questions answered on ResponseData itself, next to the data they read.

I am not putting these on the request side. The offset and queryDate in RequestData are what the server receives. Adding filter fields there would change what gets serialised and sent, and the server probably knows nothing about them. The filtering is purely local, over a list already in memory, so it belongs on the parsed data and leaves the wire format alone.

There is a subtlety with null. The ResponseData constructor sets result to an empty ArrayList. The comment beside it says this means a reply without a result key gives an empty list. That holds only when the key is absent. If the server sends an explicit null for result, Gson probably still assigns null to the field, because it writes nulls into non-primitive fields. A JSON array can also contain null entries, and those become null elements in the list. Every new helper therefore checks result for null and skips null elements. A caller never gets a NullPointerException out of a lookup. I will also extend the constructor comment so it no longer implies result can never be null.

For matching, I add small predicates on ResultElement: one for user, one for card, one for a time window. The loops on ResponseData call them. That keeps the comparison rule in one place, on the record it describes. A caller holding a single element can ask the same question without going through the list.

The user and card predicates compare with equals, with the argument on the left. A null argument matches nothing, even a record whose own userId or cardNo is null. Asking for "user null" is almost certainly a caller bug. Quietly returning every record without a userId would hide it. An empty result is the safer answer.

For the time window I use a lower bound that is inclusive and an upper bound that is exclusive: from <= createTime and createTime < to. Half-open windows can be laid end to end, say one per day, without a record on a boundary being counted twice. When from is not less than to, no value can satisfy both tests, so the result is empty and no special case is needed. The unit of createTime is not stated anywhere in these lines. It is probably seconds or milliseconds from the server. The window must simply be given in the same unit, and I say so in the createTime Javadoc rather than guess a conversion.

For the most recent record I scan once and keep the element with the greatest createTime. I use strict greater-than, so on a tie the earlier record in reply order wins. That is deterministic and needs no sort. When result is null, empty, or only null entries, the answer is null. A single record has no natural "empty" value, and null here matches how the rest of this file signals "nothing", as data being null after a failed parse does.

Each finder returns a new ArrayList in reply order rather than a view of result. A caller can change what it gets back without touching the parsed data, and later changes to result do not leak into a list already handed out. The lists are small, a page of door events, so the copy costs nothing worth noting.

Every method in this file brackets its body with MethodTrace.enter and MethodTrace.exit and a numeric id. The existing ids run from 85447 to 85451. I continue with 85452 onwards, one per new method, with the exit placed just before the return. The style stays the same as the constructor and parseData.

A worked example with three records: userId "u1" with createTime 100, "u2" with 200, and "u1" with 300. Today a caller wanting u1's openings loops over all three and collects the first and third itself. After the change, asking ResponseData for user "u1" gives the first and third, in that order. The window from 100 to 300 gives the first two: 100 is included and 300 is excluded by the half-open rule. The newest record is the third, with createTime 300. Asking for user null gives an empty list.

A second example covers the null edge. Suppose the reply is {"result": null}, or parseData fills result with a list such as [null, record]. The existing loop in the mapper would throw on the null list, and would hand back a null element. With the new helpers, the null list gives empty lists and a null newest record. The mixed list simply skips the null entry. The mapper's direct field access is unchanged: result stays a public List field, so response.data.result still compiles and behaves exactly as before.

Nothing else has to change. No import is needed, since ArrayList and List are already imported. The file header comment gets a sentence saying ResponseData now offers these lookups, so the description of the class stays accurate.

Tests should pin down several things. Records are returned in reply order. A null user or card argument matches nothing, even against records whose field is null. The window includes from and excludes to, and is empty when from >= to. The newest-record tie goes to the earlier record. A null result list, and a list containing null entries, never throw. Finally, a returned list is a separate copy: clearing it leaves result intact.

@@ -2,7 +2,8 @@
  * Queries the SaaS API for a device's remote door-open records and returns them as a typed list.
  * The caller sets the device strings plus offset and queryDate on data. build() turns data into
  * JSON for buildSaasApi with a fixed method name and ID. The Response from createResponse() parses
- * the reply into a list of ResultElement records.
+ * the reply into a list of ResultElement records, which ResponseData can filter by user, by card
+ * number or by a createTime window, and from which it can pick the most recent record.
  */
 package com.telberen.client.api.deviceuseroperate.webcontroller;
 
@@ -56,14 +57,87 @@
 
         public List<ResultElement> result;
 
+        /**
+         * Returns a new list of the records whose userId equals the given one, in reply order. A
+         * null userId matches nothing. Null entries and a null result are skipped.
+         */
+        public List<ResultElement> findByUserId(String userId) {
+            MethodTrace.enter(85452);
+            List<ResultElement> matches = new ArrayList<ResultElement>();
+            if (result != null) {
+                for (ResultElement element : result) {
+                    if (element != null && element.matchesUser(userId)) {
+                        matches.add(element);
+                    }
+                }
+            }
+            MethodTrace.exit(85452);
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the records whose cardNo equals the given one, in reply order. A
+         * null cardNo matches nothing. Null entries and a null result are skipped.
+         */
+        public List<ResultElement> findByCardNo(String cardNo) {
+            MethodTrace.enter(85453);
+            List<ResultElement> matches = new ArrayList<ResultElement>();
+            if (result != null) {
+                for (ResultElement element : result) {
+                    if (element != null && element.matchesCard(cardNo)) {
+                        matches.add(element);
+                    }
+                }
+            }
+            MethodTrace.exit(85453);
+            return matches;
+        }
+
         public ResponseData() {
             MethodTrace.enter(85448);
             // Filled by Gson through this constructor, so a reply without a result key gives an
-            // empty list instead of null.
+            // empty list instead of null. An explicit null result in the reply can still leave it
+            // null, which the lookups here tolerate.
             result = new ArrayList<ResultElement>();
             MethodTrace.exit(85448);
         }
 
+        /**
+         * Returns a new list of the records with from <= createTime < to, in reply order. Both
+         * bounds use the same unit as createTime. When from is not less than to the list is empty.
+         */
+        public List<ResultElement> findBetween(long from, long to) {
+            MethodTrace.enter(85454);
+            List<ResultElement> matches = new ArrayList<ResultElement>();
+            if (result != null) {
+                for (ResultElement element : result) {
+                    if (element != null && element.isWithin(from, to)) {
+                        matches.add(element);
+                    }
+                }
+            }
+            MethodTrace.exit(85454);
+            return matches;
+        }
+
+        /**
+         * Returns the record with the greatest createTime, the earlier one in reply order on a tie,
+         * or null when there is no record.
+         */
+        public ResultElement latest() {
+            MethodTrace.enter(85455);
+            ResultElement newest = null;
+            if (result != null) {
+                for (ResultElement element : result) {
+                    if (element != null && (newest == null || element.createTime > newest.createTime)) {
+                        newest = element;
+                    }
+                }
+            }
+            MethodTrace.exit(85455);
+            return newest;
+        }
+
         public static class ResultElement {
 
             public String userId;
@@ -77,9 +151,31 @@
             public int errorCode;
 
             /**
-             * createTime is a long, so it holds values beyond the int range.
+             * createTime is a long, so it holds values beyond the int range. Time windows passed to
+             * isWithin and findBetween must use the same unit.
              */
             public long createTime;
+
+            public boolean matchesUser(String userId) {
+                MethodTrace.enter(85456);
+                boolean ret = userId != null && userId.equals(this.userId);
+                MethodTrace.exit(85456);
+                return ret;
+            }
+
+            public boolean matchesCard(String cardNo) {
+                MethodTrace.enter(85457);
+                boolean ret = cardNo != null && cardNo.equals(this.cardNo);
+                MethodTrace.exit(85457);
+                return ret;
+            }
+
+            public boolean isWithin(long from, long to) {
+                MethodTrace.enter(85458);
+                boolean ret = from <= createTime && createTime < to;
+                MethodTrace.exit(85458);
+                return ret;
+            }
         }
     }
 
